getRedirectUrl puts the reset password URL together while it is still reading its inputs. The target host goes into the URL twice and is fetched from the configuration each time, the property content key is fetched separately, and language and country come from separate reads of the account locale. If either source changes in between, a single URL can combine two states, such as two different hosts. Each URL should describe one configuration and one account locale, with reading its inputs kept apart from writing its text. For unchanged inputs the URL must stay exactly as it is.

getRedirectUrl does two jobs at once. It writes text into a StringBuilder, and at most of the places that need a value, it evaluates a property that goes back to a provider or to the build config wrapper. The values are therefore read at different moments, spread over the whole assembly.

The host shows the problem best. hostUrl is a getter that calls configurationProvider.getConfiguration() each time it is evaluated, and getRedirectUrl evaluates it twice, once at the start and once further on. propertyContentKey is another getter of the same form. One URL therefore asks for the configuration three times, and nothing ties the three answers together.

The account locale has the same weakness on a smaller scale. deviceLanguage evaluates accountLocale once for the language and again for the country, and accountLocale asks localeProvider anew each time. The two halves of one language text can come from two locales.

Whether this happens in practice depends on the providers. A configuration that is refreshed in the background, or a locale that follows the signed-in account, is probably replaced while the app runs, but I still have to check how both are implemented. The fix does not need that answer, because this class should not rely on a provider returning the same thing several times in a row.

Take a configuration A with content key k1 that is replaced by a configuration B with content key k2 just after the first host is written. Under the present code the URL starts with the host of A, carries the host of B in its second place, and has k2 as the content key. Under the new code the configuration is obtained once, so the URL has the host of A in both places and k1 as the content key. If the replacement comes before that single read, the URL consistently describes B.

For the locale, suppose the account moves from Portuguese in Brazil to French in Canada between the two reads. The present code produces pt, the separator and ca, a pair that belongs to neither locale. The new code passes one Locale to languageTextOf, which gives pt, the separator and br, or fr, the separator and ca if the move happened earlier. Locale is immutable, so the pair cannot come apart after that.

My approach is to split the work into collecting and writing. collectRedirectValues obtains the configuration once and the locale once, and returns a RedirectValues object with everything the URL needs. appendHosts and appendParameters then write the text, and the only varying input they use is that object. getRedirectUrl becomes a short sequence: collect, write the hosts, write the parameters, return the string.

A smaller fix would be to keep getRedirectUrl as it is and put the configuration into a local variable at its top. That cures the double host, but the locale would need its own treatment, and the method would still mix reading with writing, so the next person to add a parameter could easily call a provider halfway through again. With a value object as the only source of input for the writing functions, the rule is visible in the structure.

I also considered storing the host or the configuration in a field of the class. That would be wrong here, because an instance probably lives much longer than one URL, and a stored configuration would go stale. The values have to be fresh for each call of getRedirectUrl and fixed only within it, so RedirectValues is created per call and not retained.

region, applicationId and fSUrl go into RedirectValues as well. They probably do not change during a run, so consistency is not the reason. I include them so that the writing functions take every varying part from one place. The encoded user name belongs there for the same reason: getEncodedUserName is called during collection, and appendParameters never handles the plain user name.

The order of the reads deserves care, because any of these calls might throw. I list the arguments of RedirectValues in the order in which the values appear in the URL, and Kotlin evaluates them in that order. The configuration is still the first thing asked for and the user name is still encoded last. The difference is that no text is produced until all of them have succeeded, and the partly filled builder was never returned to a caller anyway.

The text itself must not move. The decoder calls for the fixed pieces keep their arguments and their sequence, each '&' stays after the same value, and the last fixed piece still closes the URL. Only the source of the values between them differs. The application module constructs this class with the build config wrapper and a region as its first arguments, and since the new pieces are all private, that call needs no adjustment.

Two limits remain. xTemplateIdHeader still asks for the configuration on its own, so a caller that reads the header and the URL separately can still see two states; closing that gap would need a different interface, which is more than this calls for. Also, if a configuration object were mutated in place, host and content key could still differ in age, although the two hosts would agree because the host is read once.

A test should use a configuration provider that returns A on the first call and B afterwards, and check that the URL contains the host of A twice and k1 as the content key. A locale provider that switches between calls should likewise yield a matching language and country. A second call of getRedirectUrl after a switch should reflect the new state, which guards against values being kept too long. Finally, a test with fixed inputs should compare the complete URL with the one the present code returns, so that the order of the pieces is pinned down.

@@ -31,13 +31,10 @@
 
   companion object
 
-  private val accountLocale: Locale
-    get() = localeProvider.accountLocale
-
-  private val deviceLanguage: String
-    get () = accountLocale.language.lowercase() +
+  // Language and country are taken from the same locale, so the two always belong together
+  private fun languageTextOf(locale: Locale): String = locale.language.lowercase() +
         TextDecoder.decodeWithKeys("", (NonceSource.value() xor -24149).toShort(), (NonceSource.value() xor -10089).toShort()) +
-        accountLocale.country.lowercase()
+        locale.country.lowercase()
 
   private fun getEncodedUserName(username: String): String = jwtUtil.encodeToString(username)
 
@@ -47,11 +44,28 @@
   override val xTemplateIdHeader: String
     get() = configurationProvider.getConfiguration().fmaPasswordXTemplateIdForHeader
 
-  private val hostUrl: String
-    get() = configurationProvider.getConfiguration().fmaPasswordTargetHost
+  // The varying parts of one redirect URL, in the order in which they first appear in it.
+  // An instance belongs to a single URL and is not kept, so the next URL sees the current state again.
+  private class RedirectValues(val host: String,
+                               val language: String,
+                               val region: String,
+                               val propertyContentKey: String,
+                               val applicationId: String,
+                               val fSUrl: String,
+                               val encodedUserName: String)
 
-  private val propertyContentKey: String
-    get() = configurationProvider.getConfiguration().fmaPasswordPropertyContentKey
+  // Asks for the configuration and the account locale once each, so that one URL never mixes two states of them
+  private fun collectRedirectValues(username: String): RedirectValues {
+    val configuration = configurationProvider.getConfiguration()
+    return RedirectValues(
+        host = configuration.fmaPasswordTargetHost,
+        language = languageTextOf(localeProvider.accountLocale),
+        region = region,
+        propertyContentKey = configuration.fmaPasswordPropertyContentKey,
+        applicationId = applicationId,
+        fSUrl = fSUrl,
+        encodedUserName = getEncodedUserName(username))
+  }
 
   private val fSUrl: String
     get() {
@@ -93,7 +107,17 @@
     }
 
   override fun getRedirectUrl(username: String): String {
-    val builder = StringBuilder().append(hostUrl)
+    // Read everything first, the functions below only write what was collected here
+    val values = collectRedirectValues(username)
+    val builder = StringBuilder()
+    appendHosts(builder, values)
+    appendParameters(builder, values)
+    return builder.toString()
+  }
+
+  // Writes the host in both of its places, with the fixed text that follows each of them
+  private fun appendHosts(builder: StringBuilder, values: RedirectValues) {
+    builder.append(values.host)
     builder.append(ValueDecoder.decodeWithKeys("", (MaskSource.value() xor -7024).toShort(), (MaskSource.value() xor -30870).toShort()))
     builder.append(run {
       val key = (TweakSource.value() xor -16462).toShort().toInt()
@@ -101,7 +125,7 @@
       decodeLiteral("") { index, code -> code - (index * step xor key) }
     })
     builder.append(StringDecoder.decodeWithKeys("", (TweakSource.value() xor -10035).toShort(), (TweakSource.value() xor 0xffffc6b7.toInt()).toShort()))
-        .append(hostUrl)
+        .append(values.host)
     builder.append(PhraseDecoder.unmask("", (PadSource.value() xor 0x73e2).toShort()))
     builder.append(run {
       val key = (SaltSource.value() xor -3026).toShort().toInt()
@@ -110,16 +134,20 @@
         (ShortTable.values[index % ShortTable.values.size].toInt() xor (key + key + index * step)) + code
       }
     })
+  }
+
+  // Writes the remaining values, each after its fixed text and followed by the separator, and the closing fixed text
+  private fun appendParameters(builder: StringBuilder, values: RedirectValues) {
     builder.append(ConstantDecoder.decode("", (TweakSource.value() xor -3824).toShort()))
-        .append(deviceLanguage).append('&')
+        .append(values.language).append('&')
         .append(ConstantDecoder.unmask("", (NonceSource.value() xor 0xffff8319.toInt()).toShort()))
-        .append(region).append('&')
+        .append(values.region).append('&')
     builder.append(LabelDecoder.decode("", (OffsetSource.value() xor 19624).toShort()))
-        .append(propertyContentKey).append('&')
+        .append(values.propertyContentKey).append('&')
     builder.append(StringDecoder.decode("", (ShiftSource.value() xor 13210).toShort()))
-        .append(applicationId).append('&')
+        .append(values.applicationId).append('&')
     builder.append(StringDecoder.unmask("", (TweakSource.value() xor -29235).toShort()))
-        .append(fSUrl).append('&')
+        .append(values.fSUrl).append('&')
     builder.append(run {
       val key = (SaltSource.value() xor -9764).toShort().toInt()
       val offset = (SaltSource.value() xor 0xffffbc5c.toInt()).toShort().toInt()
@@ -129,8 +157,8 @@
       val key = (MaskSource.value() xor -18274).toShort().toInt()
       val offset = (MaskSource.value() xor -23988).toShort().toInt()
       decodeLiteral("") { index, code -> key + index + code + offset }
-    }).append(getEncodedUserName(username)).append('&')
-    return builder.append(PhraseDecoder.decode("", (OffsetSource.value() xor 27339).toShort())).toString()
+    }).append(values.encodedUserName).append('&')
+    builder.append(PhraseDecoder.decode("", (OffsetSource.value() xor 27339).toShort()))
   }
 
   // Applies the per-character transform to an encoded literal and rebuilds the text from the resulting code points
